The privacy policy screen's loading dialog is not tied to the screen's lifecycle. If the user leaves with the Up button, or the screen is recreated on rotation while the page is still loading, the dialog stays attached to a window that no longer exists. A late page callback can then try to show or close it on a dead activity, which leaks the window or crashes. Repeated start callbacks can also stack show calls. The dialog should appear once per load, always go away when loading ends or fails, and never be touched after the screen is gone.

Today `onCreate` builds a `LoadingDialog`, then calls `webview.loadUrl(pUrl)` and only afterwards installs `myWebClient`. The client calls `loadingDialog.show()` in `onPageStarted` and `loadingDialog.close()` in `onPageFinished`, and nothing else. The activity does not override `onDestroy`, so the dialog and the web view know nothing about the activity ending. The Up button handler in `onOptionsItemSelected` just calls `finish()`, whatever state the page is in.

There are several problems, and they share one cause: the dialog's state is driven only by web view callbacks, with no view of whether the activity is still alive or whether the dialog is already up. First, when the user presses Up during a load, `finish()` runs and the activity is torn down while the dialog is still showing. That is the classic leaked-window situation. The web view may then deliver `onPageFinished`, which calls `close()` on a dialog whose window token is gone. Second, on a configuration change the old instance is destroyed without finishing. Its web view can still report `onPageStarted` for a redirect, and `show()` on a destroyed activity's window is the kind of call that throws a bad-token error. Third, `onPageStarted` can fire more than once for one navigation, for example on redirects, and each time it calls `show()` again with no matching extra `close()`. Last, the client is installed after `loadUrl`. This probably works only because loading is asynchronous, but the first `onPageStarted` should not depend on that.

I want one small piece of state on the activity: a `loadingShown` flag that says whether the dialog is currently up, and a `destroyed` flag set at the start of a new `onDestroy`. Two helpers sit next to the other activity methods. `showLoading` returns early if the dialog is already shown, the activity is destroyed, or `isFinishing()` is true. Otherwise it calls `loadingDialog.show()` and sets the flag. `hideLoading` returns early unless the flag is set, then clears it and calls `loadingDialog.close()`. The web client calls only these helpers, never the dialog directly. That keeps every show and close going through the same checks.

I could instead ask the dialog whether it is showing, but the only methods this file already relies on are `setLoadingText`, `show` and `close`. I would rather not depend on more of that library than I have to. A plain boolean on the activity is enough and easy to reason about. I also considered checking only `isFinishing()`. That misses the rotation case, where the old instance is destroyed without finishing, hence the separate `destroyed` flag.

`onDestroy` sets `destroyed`, closes the dialog through `hideLoading`, and calls `webview.stopLoading()` so fewer late callbacks arrive at all. It guards `webview` against being unset only because `onDestroy` can in principle run after a failed `onCreate`. It then calls `super.onDestroy()`. I leave the web view otherwise alone, because destroying it is a separate concern. Even if a callback still arrives after this point, the flags make it harmless: `showLoading` refuses, and `hideLoading` finds nothing to close.

For failures I add an `onReceivedError` override, the four-argument form, which is still invoked for main-frame errors on newer platforms. It calls `hideLoading`. `onPageFinished` usually follows an error too, so this is mostly a safeguard. Because `hideLoading` is idempotent, getting both callbacks costs nothing. I call `super` in every new override, as the existing page callbacks do.

In `onCreate` I swap the two lines so `setWebViewClient` runs before `loadUrl`. I leave `shouldOverrideUrlLoading`, the action bar setup and the URL handling exactly as they are, since they are not part of this problem.

Take two examples. The user opens the screen and presses Up while the page is loading. Today `onPageStarted` has shown the dialog and `finish()` destroys the activity with the dialog still attached, so the window leaks. A later `onPageFinished` then calls `close()` on it. With the new code, `onDestroy` sets `destroyed` to true and `hideLoading` sees `loadingShown` true, so it clears it and closes the dialog once. A later `onPageFinished` finds `loadingShown` false and does nothing. In the second example, a load redirects and `onPageStarted` fires twice before one `onPageFinished`. Today `show()` runs twice and `close()` once. Now the second `showLoading` returns early because `loadingShown` is already true, and the single `onPageFinished` closes the one dialog.

A test built on the existing way `OnlineNotesTest` starts `Privacy` could check three things. Calling the client's `onPageStarted` twice leaves `loadingShown` true after one show. `onPageFinished` after `onReceivedError` does not fail. And after the activity is destroyed, `onPageStarted` leaves `loadingShown` false. The fields stay package-visible like the others in this class, so such a test can read them without new accessors.

@@ -20,6 +20,8 @@
     WebView webview;
     LoadingDialog loadingDialog;
     ActionBar actionBar;
+    boolean loadingShown;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,18 @@
 
 
         webview = findViewById(R.id.webPrivacy);
+        webview.setWebViewClient(new myWebClient());
         webview.loadUrl(pUrl);
-        webview.setWebViewClient(new myWebClient());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideLoading();
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        super.onDestroy();
     }
 
 
@@ -65,11 +77,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    void showLoading() {
+        if (loadingShown || destroyed || isFinishing()) {
+            return;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+    }
+
+    void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadingDialog.close();
+    }
+
     class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            loadingDialog.show();
+            showLoading();
         }
 
         @Override
@@ -80,7 +108,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingDialog.close();
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
         }
     }
 }
